When a prompt already carries its own sd.cpp extra-args tag, adding a negative prompt leaves the text with two such tags, and either the author's args or the negative prompt may go unread. A prompt with usable args should end up with a single tag holding both, with the negative prompt given for the call taking precedence. Every other prompt should come out as it does today.

`carried` trims the negative prompt, returns the prompt alone if nothing is left, and otherwise writes a fresh JSON object holding only `FIELD` and appends it between `OPEN` and `CLOSE`. It never looks at what the prompt already contains. Someone who writes their own sd.cpp args into the prompt, say a seed, therefore gets a second tag as soon as a negative prompt applies. I have not established how the server treats a repeated tag, but a reader of such a tag probably takes one of them, so one set of args is lost or ends up as prompt text.

Take the prompt `cat <sd_cpp_extra_args>{"seed":7}</sd_cpp_extra_args>` with the negative prompt `blur`. Today the result is that whole text followed by a space and `<sd_cpp_extra_args>{"negative_prompt":"blur"}</sd_cpp_extra_args>`. What I want is `cat <sd_cpp_extra_args>{"seed":7,"negative_prompt":"blur"}</sd_cpp_extra_args>`. Plain `cat` with `blur` has no tag to join, so it still gets one appended exactly as the comment in `carried` describes.

The join belongs on a parsed JSON tree, not on the string. Splicing text before the last brace would need special handling for an empty object and would produce a duplicate key if the author had already set `negative_prompt`. With `readTree` and an `ObjectNode`, `put` covers both cases, and the same mapper escapes quotes and newlines as before. Placing the new tag in front of the author's would only change which set is at risk. When the author's args already name a negative prompt, the value passed to `carried` replaces it: that is the one the call has settled on, and honouring the other would silently ignore it.

Not every tag can be joined. An opening tag without a closing one, text between them that does not parse, or JSON that is an array or a number all give me nothing to add a key to. In those cases the helper returns null and `carried` falls back to appending, which is what happens now. I prefer that to throwing, because `carried` raises nothing for odd prompt text today and its callers probably do not expect it to. Only the first complete tag is considered; a prompt that arrives with several keeps the others untouched. The args are re-serialised, so whitespace inside the author's object can change, but text around the tag stays put.

The KDoc on `carried` says the tag is appended, which stops being the whole truth, so it has to mention the existing tag. Existing tests already cover `cat` with a null negative prompt and with one containing quotes, and both must keep their results. New ones should pin the seed example, an author's own `negative_prompt` being replaced, an empty object gaining the key, text after the tag surviving, and a malformed tag still getting a second one appended.

@@ -1,6 +1,8 @@
 package io.telrarel.orknux.connector.model
 
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.json.JsonMapper
+import tools.jackson.databind.node.ObjectNode
 
 /**
  * Decides whether a negative prompt may go to a model, and how it travels.
@@ -60,16 +62,44 @@
         return negative
     }
 
-    /** The prompt with sd.cpp's extra-args tag appended, or the prompt alone when there is no negative prompt. */
+    /**
+     * The prompt with the negative prompt in sd.cpp's extra-args tag, or the prompt alone when
+     * there is no negative prompt. A tag the prompt already has is joined; otherwise one is appended.
+     */
     fun carried(
         prompt: String,
         negative: String?,
     ): String {
         val negative = negative?.trim()?.ifEmpty { null } ?: return prompt
+        joined(prompt, negative)?.let { return it }
         // JSON escaping keeps quotes and newlines from breaking the tag; "cat" with "blur" gives
         // cat <sd_cpp_extra_args>{"negative_prompt":"blur"}</sd_cpp_extra_args>.
         val args = json.writeValueAsString(mapOf(FIELD to negative))
         return "$prompt $OPEN$args$CLOSE"
+    }
+
+    /**
+     * The prompt with [negative] set among the args of its own first tag, or null when it has no
+     * complete tag or the tag does not hold a JSON object.
+     */
+    private fun joined(
+        prompt: String,
+        negative: String,
+    ): String? {
+        val opening = prompt.indexOf(OPEN)
+        if (opening < 0) return null
+        val start = opening + OPEN.length
+        val end = prompt.indexOf(CLOSE, start)
+        if (end < 0) return null
+        val args = try {
+            json.readTree(prompt.substring(start, end)) as? ObjectNode
+        } catch (e: JacksonException) {
+            null
+        }
+        if (args == null) return null
+        // The negative prompt of the call wins over one written into the tag.
+        args.put(FIELD, negative)
+        return prompt.replaceRange(start, end, json.writeValueAsString(args))
     }
 
     fun notTaken(modelName: String): String = "$modelName does not take a negative prompt; leave it out"
